Every successful location update counts towards marking a point of the audio guide as reached, however imprecise it is. A rough fix with an error far larger than the 20-metre reach can therefore mark a point that the user is nowhere near. Callers that start the following should be able to state, in metres, the largest error they accept. Worse fixes, and fixes of unknown accuracy, are then ignored. A limit that is not positive is rejected. Callers that state no limit, and a restart without an intent, keep today's behaviour.

The callback given to observeLocation has one filter today: the cast to LocationState.Success. Anything that passes it goes to manager.onLocation together with RADIUS, which is 20.meters. The location's own accuracy is never looked at. On Android that accuracy is an estimated error radius in metres, and it can be much larger than 20 when the signal is poor. The position is then handed over as if it were exact, and a point within 20 metres of it probably gets marked as reached.

Take a fix with an accuracy of 65 metres whose coordinates lie 12 metres from a point. The user may really be some 70 metres away, yet the present lines call onLocation and the 12 metres are inside the radius. With a limit of 20 metres, the comparison 65 <= 20 fails and onLocation is not called for that update. A later fix with an accuracy of 8 metres passes and is handled as it is now. If no limit is given, both fixes go through, exactly as today.

I make the limit an option instead of a fixed rule, because no single value suits every place. In narrow streets or under trees the accuracy may stay above 20 metres for a long time, and a hard cut-off would then leave the guide silent. AudioguideFragment starts the service with an activity and an order type only, and it should keep getting every update until someone decides otherwise. A trailing nullable Float parameter with a null default on startService keeps that call compiling and keeps its result.

Widening or narrowing RADIUS would be another way to react to poor fixes, but it answers a different question. RADIUS says how near the user must come to a point, while the accuracy says how far the position itself can be trusted. A smaller radius would still accept the 65-metre fix whenever its coordinates happened to land close to a point, and it would make good fixes harder to use. I therefore leave RADIUS alone and drop the unsuitable update before the manager sees it.

The limit travels the same way as the order type, as an intent extra. I put the extra on the intent only when a limit was given, and onStartCommand checks hasExtra before it calls getFloatExtra. Absence then means null, and no special number has to stand for "no limit". The fallback for a null intent also follows the order type: a sticky restart already falls back to ANY order, and it now also falls back to no accuracy limit. A restarted service is thus more permissive than the caller asked for, but keeping the options across a restart is a separate matter that concerns the order type just as much.

A location without an accuracy needs care. Location.getAccuracy returns 0 when none is set, so a bare comparison with the limit would treat an unknown error as a perfect fix. With a limit in force I require hasAccuracy as well, so such a location is ignored. Without a limit the check returns true before it looks at the location at all. The bound is inclusive, because the caller names the largest error it accepts: at a limit of 20, an accuracy of exactly 20 passes.

A limit of zero or less would make practically every fix fail, and the guide would stay silent with no hint of the cause. I reject it in startService with require, so the mistake surfaces at the call that makes it. Because the condition asks for a value greater than zero, NaN is refused too. Null stays valid and means that no limit applies.

A repeated start already cancels the earlier job and observes again, so a new limit takes effect with the next startService call. I read the limit once per start into a local value that the callback captures, just as inOrder is read. Each observation then works with one consistent pair of options. The header comment and the comment on the fallback describe what is read and what is passed on, so both have to mention the limit.

Tests should pin down that a start without a limit still forwards a fix with a 65-metre accuracy. With a limit of 20, they should check that accuracies of 8 and 20 are forwarded, and that 65 and a location without accuracy are not. A start with a null intent should forward everything, and startService should throw IllegalArgumentException for 0 and for a negative limit. AudioGuideTest already builds the service from the started intent through Robolectric, so that route probably suits these cases, provided the location source can be faked there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A started Service that turns location updates into AudioguideManager.onLocation calls.
- * onStartCommand reads the order type, replaces any earlier following job with a new location
- * observation at a one-second interval, and returns START_STICKY. onDestroy cancels the scope,
+ * onStartCommand reads the order type and the optional accuracy limit, replaces any earlier
+ * following job with a new location observation at a one-second interval, and returns
+ * START_STICKY. Locations that do not meet the limit are dropped. onDestroy cancels the scope,
  * which ends the observation. Callers control it through startService and stopService.
  */
 package pl.norririo.library.audio_manager_library.service
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.app.Service
 import android.content.Intent
+import android.location.Location
 import com.github.alvezo.coroutineLocation.provider.observeLocation
 import com.github.alvezo.coroutineLocation.state.LocationState
 import com.github.alvezo.coroutinePermission.CoroutinePermissions
@@ -41,15 +43,18 @@
     override fun onBind(intent: Intent?) = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent, as on a sticky restart, or a missing extra, falls back to ANY order.
+        // A null intent, as on a sticky restart, or a missing extra, falls back to ANY order and
+        // to no accuracy limit.
         val inOrder = intent?.getSerializableExtra(ORDER_TYPE) == AudioGuideOrderType.IN_ORDER
+        val maxInaccuracyMeters = intent?.takeIf { it.hasExtra(MAX_INACCURACY_METERS) }
+            ?.getFloatExtra(MAX_INACCURACY_METERS, 0f)
         val manager = KoinContextHandler.get().get<AudioguideManager>()
         // Cancelling first keeps a repeated start from running two observers side by side.
         following?.cancel()
-        // Only Success states reach the manager, and the active trip id is read again on each
-        // update.
+        // Only Success states that meet the accuracy limit reach the manager, and the active trip
+        // id is read again on each such update.
         following = scope.observeLocation(LocationRequest.create().setInterval(INTERVAL_MS), CoroutinePermissions.getInstance()) {
-            (it as? LocationState.Success)?.let { success ->
+            (it as? LocationState.Success)?.takeIf { success -> isAccurateEnough(success.location, maxInaccuracyMeters) }?.let { success ->
                 manager.onLocation(AudioGuidePreferences.activeTripId, success.location.toLatLngAlt(), RADIUS, inOrder)
             }
         }
@@ -61,16 +66,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Whether the location may be used to mark a point. Without a limit every location may. With
+     * one, a location of unknown accuracy may not: its accuracy reads as 0 and would otherwise
+     * pass for a perfect fix.
+     */
+    private fun isAccurateEnough(location: Location, maxInaccuracyMeters: Float?) =
+        maxInaccuracyMeters == null || (location.hasAccuracy() && location.accuracy <= maxInaccuracyMeters)
+
     companion object {
         private const val ORDER_TYPE = "orderType"
+        private const val MAX_INACCURACY_METERS = "maxInaccuracyMeters"
         private const val INTERVAL_MS = 1000L
         /**
          * A point counts as reached within 20 metres of the user.
          */
         private val RADIUS = 20.meters
 
-        fun startService(activity: Activity, orderType: AudioGuideOrderType) {
-            activity.startService(Intent(activity, AudioGuideLocationService::class.java).putExtra(ORDER_TYPE, orderType))
+        /**
+         * Starts following the user, or starts anew with these options if already following.
+         *
+         * @param maxInaccuracyMeters the largest error, in metres, that a location may have to
+         * count; less accurate locations and those of unknown accuracy are ignored. Null, the
+         * default, lets every location count.
+         * @throws IllegalArgumentException if maxInaccuracyMeters is given but not positive
+         */
+        fun startService(activity: Activity, orderType: AudioGuideOrderType, maxInaccuracyMeters: Float? = null) {
+            require(maxInaccuracyMeters == null || maxInaccuracyMeters > 0f) {
+                "maxInaccuracyMeters must be positive, but is $maxInaccuracyMeters"
+            }
+            val intent = Intent(activity, AudioGuideLocationService::class.java).putExtra(ORDER_TYPE, orderType)
+            maxInaccuracyMeters?.let { intent.putExtra(MAX_INACCURACY_METERS, it) }
+            activity.startService(intent)
         }
 
         fun stopService(activity: Activity) {
